Searching again for the term already on screen with a different filter does nothing. The favourites, newest or official choice is ignored, the old results stay, and the user has to type another term first to make the filter count. A refresh that asks for the current term with other filters should start that term again from the first page, with the new filters and without leftovers from the old results. Repeating the same term with the same filters should still only hide the load-more row, an empty term should not start a search just because a filter differs, and loading more should keep the filters in force.

The refresh branch decides whether there is anything to do by looking at one value only. When `isRefresh` is set, it compares `viewModel.keyword` with `searchText`, and if they are equal it hides the load-more row and returns. The three filter arguments, `favoriteOnly`, `sortByTime` and `official`, are assigned to the view model below that return, so they are only ever stored together with a different term.

That makes the filters second-class. They are not decoration: `CachedSearchFetcher` picks its cache time by `isFavoriteOnly`, `VideoSearchFetcher` branches on `isSortByTime`, and `TopDevicesConsumer` on `isOfficial`. A request that differs only in a filter is therefore a request for different results, and treating it as a repeat is wrong.

Take a concrete case. `keyword` is "cat", all three filters are false, and `page` has moved on to 3. A refresh arrives with "cat" and `sortByTime` true. Under the present lines `Intrinsics.areEqual` says the terms match, `hideLoadMore` runs, and the method returns. `isSortByTime` stays false, `page` stays 3, and the list keeps the unfiltered items. The user sees no reaction at all.

With the new check the same call goes through. `needsRestart` finds the terms equal, sees that "cat" is not empty, and then finds that the stored `isSortByTime` of false differs from the requested true, so it answers true. The method stores the filter, sets `page` back to 1, clears `isExhausted`, empties the adapter and goes on to load. Asking a second time with the same values finds nothing different and takes the early exit, exactly as a plain repeat does now.

I considered simply moving the three assignments above the early return. That would store the filters but leave the old items on screen, and the next page would then be loaded under the new filter and appended to results from the old one. Mixing is exactly what the existing clear step is there to prevent, so a changed filter has to go through the same full restart as a new term.

Dropping the early exit altogether is the other tempting route. Then every repeated submit of "cat" would throw away the loaded pages and fetch them again, and a user who only presses search twice would lose the scroll position. The exit is useful; it just asks too narrow a question. So I keep it and let a small method answer whether term or filters differ.

The empty term needs a decision. `keyword` starts as "", so a refresh with no text, or with empty text, before anything has been searched matches it. If filters alone could trigger a restart, such a call with one filter set would launch a search for nothing, where today it exits quietly. I let `needsRestart` answer false when the term is unchanged and empty. A change from "cat" to the empty text still counts as a different term and behaves as before.

A refresh with null text is a helpful case that falls out of this. The lines just above replace it with `viewModel.keyword`, so a caller can ask for the current term with other filters without repeating the text. Today that combination can never do anything but hide the row, because the term always equals itself. Load-more calls are not affected, since the new check is guarded by `isRefresh`, and the filters are still assigned only in that case.

Restarting under the same term also raises a question about the adapter's `photoHasNext` and `videoHasNext`. The present reset does not assign either of them directly. The load probably consults them before fetching each side, and a filter can make one side run dry while the other filter would have plenty: after "cat" sorted by time, the video side may well be marked as finished. I set both to true as part of the reset, so each side is asked again.

It is possible that `setLoadMoreEnabled(true)` already does that; this still has to be checked in the adapter. If it does, the assignments are redundant but harmless, because they come first and agree with it. If it does not, they also help an ordinary change from "cat" to "dog", where a side that ran out for "cat" would otherwise count as finished for "dog" too. Either way, the reset then states the whole paging state in one place.

Order matters once those two values are reset. Today the state is reset first and the running chains are disposed afterwards. A reply still under way for the old filter could then mark a side as finished between the two steps, and the new search would start with that stale answer. I therefore dispose first and reset second. A callback already executing on another thread at the moment of disposal could still slip through, but the gap is much smaller. Anything attached to the disposal of the old load now runs before the reset instead of after it, which is probably harmless but deserves a look.

The disposal itself appears twice, once in the load path and once in `onCleared`, each time handling `searchDisposable` and then `loadDisposable` with a null check. Since I am moving one of the copies anyway, I give both a shared private method, `cancelSearchChains`. The sequence inside it is the same, and `onCleared` still calls it before `pagingAdapter.release()`. For load-more calls the two chains are still disposed before the next page is requested.

Nothing else in the signature changes, so callers compile as they do now. What they notice is that a refresh for the current term with other filters starts a load where it used to return early. The native ad is reloaded under the plain `isRefresh` check, so it follows a filter restart as well, which suits an emptied list. `SearchResultsHandler` also receives `isRefresh` as true, the same as for a new term. The comments that speak only of a new term need to say so.

A test should pin down the decision first: "cat" with the same filters exits and keeps `page` at 3, "cat" with each single filter flipped restarts at page 1 with an empty adapter, and flipping it back restarts again. It should also cover the empty starting term with a filter set, which must not load, and a load-more call while `isSortByTime` is true, which must leave that value alone. A last case sets `videoHasNext` to false, changes a filter, and expects it to be true when the new load is built.

@@ -3,7 +3,8 @@
  * delayed remote suggestion lookup or a read of the newest history rows, tracked in
  * searchDisposable. refreshSearch$default loads result pages by zipping a photo source with a
  * video source, tracked in loadDisposable. It keeps keyword, page, the filter flags and
- * isExhausted as paging state, which a new term resets. loadHashTags fills colorAdapter.
+ * isExhausted as paging state, which a new term or a changed filter resets. loadHashTags fills
+ * colorAdapter.
  * saveSearchHistory and the history click handler write and remove history rows. onCleared
  * disposes the tracked chains and removes the forever observer.
  */
@@ -109,6 +110,10 @@
     public String keyword;
     public final WallpaperFilterAdapter pagingAdapter;
     public final HashTagSuggestionAdapter tagAdapter;
+    /**
+     * The three filters of the current search; a refresh that asks for other values starts the
+     * term again.
+     */
     public boolean isFavoriteOnly;
     public boolean isSortByTime;
     public boolean isOfficial;
@@ -117,7 +122,7 @@
     public final SettingsStore localStorage;
     public final AppDatabase database;
     /**
-     * Set to 1 when a new term starts a search.
+     * Set to 1 when a new term or a changed filter starts a search.
      */
     public int page;
     public boolean isExhausted;
@@ -167,16 +172,22 @@
             searchText = viewModel.keyword;
         }
 
-        // A refresh asks for a new term; asking again for the current one, for example "cat" while
-        // keyword is "cat", only hides the load-more row, and the filter flags passed in are not
-        // applied.
+        // A refresh asks for a new term or for other filters; asking again for what is already
+        // shown, for example "cat" with the same filters while keyword is "cat", only hides the
+        // load-more row.
+        if (isRefresh && !viewModel.needsRestart(searchText, favoriteOnly, sortByTime, official)) {
+            viewModel.pagingAdapter.hideLoadMore();
+            return result;
+        }
+
+        // Both earlier chains are disposed before the paging state is reset, so a late reply for
+        // the previous term, filters or page cannot reach the adapter, and a pending suggestion
+        // lookup is dropped too.
+        viewModel.cancelSearchChains();
+
         if (isRefresh) {
-            if (Intrinsics.areEqual(viewModel.keyword, searchText)) {
-                viewModel.pagingAdapter.hideLoadMore();
-                return result;
-            }
-            // A new term stores the filters, restarts at page 1 and empties the adapter before any
-            // results arrive, so old and new results never mix.
+            // A restart stores the term and filters, goes back to page 1 and empties the adapter
+            // before any results arrive, so old and new results never mix.
             viewModel.isFavoriteOnly = favoriteOnly;
             viewModel.isSortByTime = sortByTime;
             viewModel.isOfficial = official;
@@ -184,23 +195,16 @@
             viewModel.keyword = searchText;
             viewModel.isExhausted = false;
             WallpaperFilterAdapter adapter = viewModel.pagingAdapter;
+            // A side that ran out under the old term or filters may have results under the new
+            // ones, so both are asked again.
+            adapter.photoHasNext = true;
+            adapter.videoHasNext = true;
             adapter.items.clear();
             adapter.notifyDataSetChanged();
             viewModel.pagingAdapter.setLoadMoreEnabled(true);
         }
 
         long startTime = System.currentTimeMillis();
-        // Both earlier chains are disposed, so a late reply for the previous term or page cannot
-        // reach the adapter, and a pending suggestion lookup is dropped too.
-        Disposable currentDisposable = viewModel.searchDisposable;
-        if (currentDisposable != null) {
-            currentDisposable.dispose();
-        }
-
-        currentDisposable = viewModel.loadDisposable;
-        if (currentDisposable != null) {
-            currentDisposable.dispose();
-        }
 
         // These strings are only the messages for the null checks below and do not change the
         // chain.
@@ -246,7 +250,7 @@
                 .subscribeOn(Schedulers.IO)
                 .subscribe(new SearchResultsHandler(viewModel, startTime, isRefresh), new SearchErrorConsumer(viewModel, startTime));
 
-        // The native ad is reloaded only for a new term.
+        // The native ad is reloaded only for a new term or a changed filter, not for load-more.
         if (isRefresh) {
             viewModel.pagingAdapter.loadNativeAd();
         }
@@ -262,18 +266,44 @@
         // Needed because observeForever would otherwise keep this view model reachable from
         // refreshLiveData.
         this.refreshLiveData.removeObserver(queryObserver);
-        // The two tracked chains are not in disposables, so they are disposed one by one.
-        Disposable searchDispose = this.searchDisposable;
-        if (searchDispose != null) {
-            searchDispose.dispose();
-        }
-
-        searchDispose = this.loadDisposable;
-        if (searchDispose != null) {
-            searchDispose.dispose();
-        }
+        // The two tracked chains are not in disposables, so they are disposed separately.
+        cancelSearchChains();
 
         this.pagingAdapter.release();
+    }
+
+    /**
+     * Tells whether a refresh asks for anything other than the current search: another term, or the
+     * same term with at least one filter changed.
+     */
+    private boolean needsRestart(String searchText, boolean favoriteOnly, boolean sortByTime, boolean official) {
+        if (!Intrinsics.areEqual(this.keyword, searchText)) {
+            return true;
+        }
+
+        // keyword is empty until the first search, and a filter alone must not start one.
+        if (searchText.length() == 0) {
+            return false;
+        }
+
+        return this.isFavoriteOnly != favoriteOnly
+                || this.isSortByTime != sortByTime
+                || this.isOfficial != official;
+    }
+
+    /**
+     * Disposes the running suggestion or history lookup and the running result load, if any.
+     */
+    private void cancelSearchChains() {
+        Disposable lookup = this.searchDisposable;
+        if (lookup != null) {
+            lookup.dispose();
+        }
+
+        Disposable load = this.loadDisposable;
+        if (load != null) {
+            load.dispose();
+        }
     }
 
     /**
